An image model that arrives with a URL for only one or two of its three sizes answers null or an empty string for the rest, so a screen asking for a missing size has nothing to load although a usable URL sits in the same object. Each size getter should return the most suitable URL of another size when its own is missing under both JSON spellings. Sizes that have their own URL must keep returning it, a model with no URL at all must answer as it does today, and equality between models must not change.

The three getters each look at one size only. getImageSpec180 returns spec180 if it is not empty and otherwise whatever spec_180 holds, and the 450 and 960 getters do the same with their own pair. That fallback covers two spellings of one size. It does nothing for a size that is missing under both spellings, and in that case the getter hands back the underscored value as it stands, which is null or an empty string.

The three-argument constructor allows the same gap from code, because it stores its arguments as they come. A caller that knows just one URL and passes null for the others gets a model with two dead sizes. The coupon side of the program holds one of these models as a store logo and exposes it through getStoreLogo, so whoever draws that logo probably picks one size and loads it. If that size is absent, the logo is probably blank even though another size would have served.

Take a model filled from JSON that carries only spec_960 with the value "c960.jpg". Today getImageSpec960 gives "c960.jpg", while getImageSpec180 and getImageSpec450 both give null. With the new getters all three give "c960.jpg". As a second case, suppose both 180 fields are empty strings, spec450 is "m.jpg" and both 960 fields are null. Today the 180 getter gives an empty string and the 960 getter gives null; afterwards both give "m.jpg", and the 450 getter gives "m.jpg" before and after.

The order of borrowing deserves a decision for each size. For 180 I go upwards, 450 and then 960, since either scales down cleanly and the 450 image is probably the smaller download. For 450 I prefer 960 over 180, because shrinking a larger image looks better than stretching a small one. For 960 there is nothing larger, so 450 comes first and 180 is the last resort. A single ascending or descending order for all three would be shorter, but it would either pull the biggest image for a thumbnail or stretch a thumbnail where the middle size exists.

I considered filling the gaps in the constructors instead, but that would miss objects built by Gson, which sets the fields after or without any constructor logic of ours. Copying URLs between fields would also change what is written out if a model is turned back into JSON, and it would lose the knowledge of which sizes were really supplied. Resolving at read time leaves the stored fields exactly as they are. Asking every caller to try the sizes in turn would repeat the same ordering decision on each screen.

The delicate part is equals. It is built on the public getters: it compares this model's 180, 450 and 960 URLs with the other model's 180 URL. If I only changed the getters, equality would quietly widen. Two separate models that each hold only "c960.jpg" at 960 are unequal today, because the other model's 180 URL is null and the comparison drops to Object's identity check. With borrowing getters underneath, the other model's 180 URL would become "c960.jpg" and the two would suddenly be equal. Whether that would be nicer is a separate question, and list handling may rest on the present answer.

So I split the two meanings. Small private methods, ownSpec180 and its two siblings, keep the exact expression the getters have now, plain field first and underscored field second. The public getters choose among those three values, and equals reads the private methods in the same order and with the same null checks. The comment on equals should say that borrowed URLs do not count, otherwise the next reader may put the getters back in.

The choice itself goes into one private static helper, firstUsable, which returns the first value that is neither null nor empty. When all three are unusable it returns the first argument, the size's own value. That detail matters: a model with nothing in any size still answers null where it answers null today, and an empty string where it answers an empty string today, so a check for a missing image keeps working. The visible difference is confined to a size that is missing while another is present. A caller that reads null as "this particular size does not exist" would notice it, and that use still has to be checked, though it seems unlikely for a display URL.

I keep every new method private on purpose. If the class is serialized without an explicit serial version id, which still has to be checked, a new public method would alter the computed id and make previously stored objects unreadable, while private methods do not enter that computation. Gson works from fields here, so extra methods do not touch the JSON either.

Tests should pin down each getter with only one other size present, the preference when both others are present (960 over 180 for the 450 getter in particular), and the plain spelling still winning over the underscored one. They should also hold the all-null and all-empty answers, and the inequality of two distinct models that share only a 960 URL. Since the code relies on TextUtils, these tests need an Android runtime or a faithful substitute for that class rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's URLs at three sizes (180, 450 and 960), which Gson can fill from either the
  * underscored or the plain JSON names. Each getter prefers the plain field and falls back to the
- * underscored one when the plain value is null or empty.
+ * underscored one when the plain value is null or empty. When both are null or empty it serves the
+ * URL of another size, so an image with any URL at all can be shown at every size.
  */
 package com.sydato.app.biz.coupon.model;
 
@@ -39,21 +40,49 @@
         spec960 = url;
     }
 
+    /**
+     * A size passed as null or empty is served by one of the others, see the getters.
+     */
     public GoodsImageModel(String spec180, String spec450, String spec960) {
         this.spec180 = spec180;
         this.spec450 = spec450;
         this.spec960 = spec960;
     }
 
+    /**
+     * Without a 180 URL this is the 450 one, then the 960 one: both scale down cleanly.
+     */
     public String getImageSpec180() {
+        return firstUsable(ownSpec180(), ownSpec450(), ownSpec960());
+    }
+
+    /**
+     * Without a 450 URL this is the 960 one, then the 180 one, which has to be stretched.
+     */
+    public String getImageSpec450() {
+        return firstUsable(ownSpec450(), ownSpec960(), ownSpec180());
+    }
+
+    /**
+     * Without a 960 URL this is the next largest one available.
+     */
+    public String getImageSpec960() {
+        return firstUsable(ownSpec960(), ownSpec450(), ownSpec180());
+    }
+
+    /**
+     * The ownSpec methods return only what was given for the size itself, which may be null or
+     * empty.
+     */
+    private String ownSpec180() {
         return !TextUtils.isEmpty(spec180) ? spec180 : spec_180;
     }
 
-    public String getImageSpec450() {
+    private String ownSpec450() {
         return !TextUtils.isEmpty(spec450) ? spec450 : spec_450;
     }
 
-    public String getImageSpec960() {
+    private String ownSpec960() {
         return !TextUtils.isEmpty(spec960) ? spec960 : spec_960;
     }
 
@@ -67,7 +96,8 @@
 
     /**
      * Two models are equal when this model's 180, 450 or 960 URL matches the other model's 180
-     * URL. Otherwise the result comes from Object's identity comparison.
+     * URL. Only URLs given for the size itself count, not those borrowed from another size.
+     * Otherwise the result comes from Object's identity comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,14 +106,31 @@
         }
         if (obj instanceof GoodsImageModel) {
             GoodsImageModel model = (GoodsImageModel) obj;
-            if (getImageSpec180() != null && getImageSpec180().equals(model.getImageSpec180())) {
+            if (ownSpec180() != null && ownSpec180().equals(model.ownSpec180())) {
                 return true;
-            } else if (getImageSpec450() != null && getImageSpec450().equals(model.getImageSpec180())) {
+            } else if (ownSpec450() != null && ownSpec450().equals(model.ownSpec180())) {
                 return true;
-            } else if (getImageSpec960() != null && getImageSpec960().equals(model.getImageSpec180())) {
+            } else if (ownSpec960() != null && ownSpec960().equals(model.ownSpec180())) {
                 return true;
             }
         }
         return super.equals(obj);
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty. If there is none, the size's own
+     * value comes back as it is.
+     */
+    private static String firstUsable(String own, String second, String third) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
+        }
+        return own;
+    }
 }
